The debug description of an ad object only lists the fields declared on its exact runtime class. Ad responses are often subclasses that keep most of their data in a parent class, so that data never appears. Callers should be able to ask for inherited fields too, while the current output stays the default.

`describeObject` takes `o.getClass()` and iterates over `cls.getDeclaredFields()`. It makes each field accessible, appends its name and value, and swallows `IllegalAccessException`. `getDeclaredFields` returns only the fields declared on that one class. When the ad object is a thin subclass whose state lives in a base class, the description is nearly empty. That defeats the method's stated purpose of making an object readable for debugging.

I don't want to change what existing callers get, so the one-argument `describeObject(Object)` keeps its exact output. It becomes a delegate to a new two-argument form with `includeInherited` set to false. The loop body stays as it is, only re-indented, and an outer loop walks `current` from the runtime class upward. If `includeInherited` is false it stops after the first class, which is exactly the current behaviour. If it is true it continues through `getSuperclass()` until it reaches `Object.class` or null. I considered switching the default so every caller gets inherited fields. That would make existing debug output longer and noisier for callers who never asked for it, so opting in is the safer choice.

Edge cases: the outer loop skips `Object.class` itself, and this is harmless because `Object` declares no fields, so describing a plain `Object` still gives just the header and footer. The header still uses the runtime class name only. Fields appear subclass first, then each ancestor in turn. A name that repeats in a parent appears twice with its own value, which is what someone debugging shadowed fields wants to see. Static fields are included at every level, just as they already are for the runtime class. The `IllegalAccessException` handling and the per-field formatting are unchanged. A test should pin down that the default form lists only the subclass's own fields and that the new form also lists a parent's field after them.

For example, take a class B extending A, where A declares `title` and B declares `extra`. Today, and under the default form, the output contains only `extra` and its value. With `includeInherited` true, the output contains `extra` and then `title`, each followed by the value held in `property`.

@@ -177,6 +177,14 @@
      * 把对象及其字段变字符串，方便调试
      */
     protected String describeObject(Object o) {
+        return describeObject(o, false);
+    }
+
+    /**
+     * 把对象及其字段变字符串，方便调试
+     * includeInherited为true时，同时输出父类（不含Object）中声明的字段
+     */
+    protected String describeObject(Object o, boolean includeInherited) {
         long currentTimeMillis = System.currentTimeMillis();
         Class<?> cls = o.getClass();
         StringBuilder sb = new StringBuilder();
@@ -184,19 +192,26 @@
         sb.append(cls.getName());
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(property);
-        for (Field field : cls.getDeclaredFields()) {
-            field.setAccessible(true);
-            sb.append("  ");
-            sb.append(field.getName());
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object tmp = null;
-            try {
-                tmp = field.get(o);
-            } catch (IllegalAccessException e) {
-                // ignore,有些字段取不出来，敬请忽视。
-            }
-            sb.append(tmp);
-            sb.append(property);
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                field.setAccessible(true);
+                sb.append("  ");
+                sb.append(field.getName());
+                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Object tmp = null;
+                try {
+                    tmp = field.get(o);
+                } catch (IllegalAccessException e) {
+                    // ignore,有些字段取不出来，敬请忽视。
+                }
+                sb.append(tmp);
+                sb.append(property);
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
         }
         String sb2 = sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         long l = System.currentTimeMillis() - currentTimeMillis;
